Every walk-through in the practice-screen tests uses one sign only: a line with a > 0, a fraction with a·d − b·c < 0, a parabola with a > 0 and a Bac2tren1 function with a > 0. A check that hard-codes "rising" or "minimum" would still pass, even though the other sign changes every right answer in the table. The mirrored Bac2tren1 test claims to cover either sign of a but only tries a = 1. The domain step is only tried with a fraction. Each screen needs its opposite-sign walk, and the domain step needs a decimal case.

The four walk tests all reach Draw, and each asserts exact values at every step. Each of them fixes one sign of the coefficient that decides the whole table, though. bac1WalksFromEntryToDraw enters "2", "1", so the only monotony that ever passes is "Đồng biến", with ends "- ∞" and "+ ∞" and arrow position 0. bac2WalksFromEntryToDraw enters "1", "-4", "3", so "Cực tiểu" always passes and both ends are "+ ∞". bac1tren1WalksFromEntryToDraw uses a·d − b·c = −7, so the signs are "-" and the arrows are position 1. If a screen hard-coded those answers instead of computing them from the coefficients, every test would still pass.

The refusals do not close that gap. The Bac1 walk refuses "Nghịch biến" for a = 2, and the Bac2 walk refuses "Cực đại" for a = 1. Both prove only that the wrong answer for a positive a is rejected. They do not prove that the right answer for a negative a is accepted.

The Bac2tren1 test of mirrored tables has a doc comment saying the row is mirrored "whatever the sign of a". Yet its loop always calls practice with "1", "0", "1", "-1", "0", so a is always 1. The mirror is driven by a·a', and a = −1 with a' = 1 gives the same product but reaches it from the other side. That case is never exercised, so the comment promises more than the test checks. There is also no Bac2tren1 case with a·a' > 0 where both coefficients are negative. A check that tested the sign of a alone, or of a' alone, would slip through.

The domain-step tolerance test types only "-1/3". Its doc comment explains the tolerance of 0.001, but nothing shows that a decimal inside that tolerance is accepted. A user who types "-0.3333" for −0.1/0.3 should pass, since that is off by about 0.00003.

One way to fix this would be to factor each walk into a parameterised helper and run it twice. The walks differ in more than data, though. The fraction walk refuses a point at the excluded value, and the Bac2 walk refuses a wrong extremum. Hiding that behind a long argument list would make the expected values harder to read than the existing straight-line tests. So I write each twin as its own test in the same step-by-step style. Each one uses pass, refuse, fill, pick and draws, and carries comments that derive each value. The one exception is the mirrored Bac2tren1 steps, which are already split into bac2tren1Steps1to4 and bac2tren1Table. There a small helper that runs steps 1 to 5 for the mirrored function keeps the loop short.

For Bac1 I take y = −2x + 3. The right choice is "Nghịch biến", and "Đồng biến" must now be refused with the same "Bạn xác định sai tính biến thiên". The ends swap to "+ ∞" on the left and "- ∞" on the right, and the arrow is position 1. The points (0, 3) and (2, −1) both fit. Draw must carry "a=-2 b=3". Today nothing types a negative a into a walk at all. With the new test, a screen that always expects "Đồng biến" fails at step 2.

For Bac1tren1 I take y = (2x − 1)/(x + 1). Then a·d − b·c = 2·1 − (−1)·1 = 3, the excluded value is −1, the vertical asymptote is x = −1 and the horizontal one is y = a/c = 2. Step 2 gets 3, 1, 1 in the same order as the existing −7, 1, −3. The table gets "+" on both sides, the limit "+ ∞" left of −1 and "- ∞" right of it, and both arrows at position 0. For the points I put the excluded value in the second slot this time, "-1", and expect "Hàm số không xác định tại x = -1.0" by the same float formatting that gives "3.0" today. That also checks that x2, not only x1, is screened. Then x2 = 2 gives y = 3/3 = 1. Draw must carry "a=2 b=-1 c=1 d=1 kqtcd=-1 kqtcn=2 dx1=0 dx2=2 dy1=-1 dy2=1".

For Bac2 I take y = −x² + 2x + 3. The vertex is at x = −b/2a = 1, where y = 4, and y' = −2x + 2. "Cực tiểu" is refused with "Bạn xác định sai cực trị" and "Cực đại" passes. The table has y' going "+" then "-", both ends at "- ∞", and arrows 0 then 1. The points (0, 3) and (3, 0) fit, since −9 + 6 + 3 = 0. Draw must carry "a=-1 b=2 c=3 xct=1 yct=4".

For the mirrored Bac2tren1 test I keep the first case and add y = (−x² − 1)/x, with a = −1, b = 0, c = −1, a' = 1 and b' = 0. The five y' parts follow the pattern the existing values show: a·a', 2a·b', b·b' − c·a', then a' and b'. For the original walk that gives 1, 0, −1, 1, 0. For a = 1, a' = −1 it gives −1, 0, 1, −1, 0. For the new case it gives −1, 0, 1, 1, 0. The function equals −x − 1/x, the same as the existing mirrored case. So the extrema, the slant asymptote (−1, 0) and the mirrored table "-++-", "++--", 1, 0, 0, 1 all carry over unchanged. Both extrema orders are still looped over for both coefficient sets.

The unmirrored twin uses a = −1, c = −1, a' = −1. Then a·a' = 1, 2a·b' = 0 and b·b' − c·a' = −1, so the y' numerator is again x² − 1. The function is (x² + 1)/x again, so every value matches the main walk. A wrong c' of "1" is refused first, as in the main walk. The points "2", "2.5", "-2", "-5/2" swap the fraction and decimal forms used there. The y' numerator is identical to the main walk's, so delta should be 4 again, and xct1 and xct2 keep the same order. Draw must carry the negative a, c and a'.

For the domain step I add a second Bac1tren1 screen and a second Bac2tren1 screen with the same coefficients, and type "-0.3333" into etTxd. Both must open step 2. The doc comment on that test gains "as a fraction or a decimal" so that it describes both inputs.

The file header lists what the further tests cover. It needs a sentence about the opposite-sign twins, and its mention of mirrored tables now says "for either sign of a", because that is now true. No helper signature changes. The existing tests keep every assertion they make today. Only the mirrored Bac2tren1 test gains a second practice screen per loop pass, and its inline comment about the mirror moves into the new helper's body.

@@ -3,8 +3,11 @@
  * screen's OK button fires after the coefficients are typed. Steps must be answered in order,
  * because each check button must lock before the next step's button is enabled. The helpers pass
  * and refuse judge one step by those enabled states and by the latest toast. draws then checks the
- * intent that Draw starts. Further tests cover bad entry input, float tolerance in the domain
- * step, tables mirrored by the sign of a·a', the calculator drawer and the back key.
+ * intent that Draw starts. Each walk has a twin with the deciding sign flipped (a < 0 for the
+ * line and the parabola, a·d − b·c > 0 for the fraction, a and a' both negative for the last),
+ * so no check can pass by assuming one sign. Further tests cover bad entry input, float
+ * tolerance in the domain step (fraction or decimal), tables mirrored by the sign of a·a' for
+ * either sign of a, the calculator drawer and the back key.
  */
 package com.lorrirex;
 
@@ -131,6 +134,28 @@
 		fill(s, POINTS, "0", "1", "1", "3");
 		pass(s, R.id.ibtCheckb4, R.id.btDraw);
 		draws(s, "b1", "a=2 b=1");
+	}
+
+	@Test
+	public void bac1FallingLineWalksFromEntryToDraw() {
+		// y = −2x + 3, so a = −2 < 0 and the line falls over all of R.
+		Activity s = practice(com.lorrirex.nhapheso.Bac1.class, ABCD, "-2", "3");
+		type(s, R.id.etTxd, "R");
+		pass(s, R.id.ibtCheckb1, R.id.ibtCheckb2);
+		// The rising choice that passes for a = 2 is refused here.
+		pick(s, R.id.spTinhbt, "Đồng biến");
+		refuse(s, R.id.ibtCheckb2, "Bạn xác định sai tính biến thiên");
+		pick(s, R.id.spTinhbt, "Nghịch biến");
+		pass(s, R.id.ibtCheckb2, R.id.ibtCheckb3);
+		// The ends swap: + ∞ on the left, - ∞ on the right, and the arrow falls (position 1).
+		pick(s, R.id.spDauvetrai, "+ ∞");
+		pick(s, R.id.spDauvephai, "- ∞");
+		pick(s, R.id.spChieubt, 1);
+		pass(s, R.id.ibtCheckb3, R.id.ibtCheckb4);
+		// (0, 3) and (2, −1) both lie on y = −2x + 3.
+		fill(s, POINTS, "0", "3", "2", "-1");
+		pass(s, R.id.ibtCheckb4, R.id.btDraw);
+		draws(s, "b1", "a=-2 b=3");
 	}
 
 	@Test
@@ -183,7 +208,42 @@
 		draws(s, "b1t1", "a=2 b=1 c=1 d=-3 kqtcd=3 kqtcn=2 dx1=2 dx2=4 dy1=-5 dy2=9");
 	}
 
-	/** Step 1 takes -d/c (-b'/a') within 0.001, as the later steps do: in floats 0.1/0.3 is not 1/3. */
+	@Test
+	public void bac1tren1RisingWalksFromEntryToDraw() {
+		// y = (2x − 1)/(x + 1), so a·d − b·c = 2·1 − (−1)·1 = 3 > 0 and x = −d/c = −1 is excluded.
+		Activity s = practice(com.lorrirex.nhapheso.Bac1tren1.class, ABCD, "2", "-1", "1", "1");
+		assertEquals(3, ((TextView) s.findViewById(R.id.tvHamso)).getLineCount());
+		type(s, R.id.etTxd, "-1");
+		pass(s, R.id.ibtCheckb1, R.id.ibtCheckb2);
+		// 3 is a·d − b·c, followed by c = 1 and d = 1.
+		fill(s, new int[] { R.id.etTp, R.id.etCp, R.id.etDp }, "3", "1", "1");
+		pass(s, R.id.ibtCheckb2, R.id.ibtCheckb3);
+		// Vertical asymptote x = −d/c = −1, horizontal y = a/c = 2.
+		fill(s, new int[] { R.id.etTCD, R.id.etTCN }, "-1", "2");
+		pass(s, R.id.ibtCheckb3, R.id.ibtCheckb4);
+		fill(s, new int[] { R.id.etTCDbbt, R.id.etTCNbbtvt, R.id.etTCNbbtvp }, "-1", "2", "2");
+		// a·d − b·c > 0, so the sign is "+" on both sides of x = −1, the limits are + ∞ from the
+		// left and - ∞ from the right, and both arrows rise (position 0).
+		pick(s, R.id.spDauvetrai, "+");
+		pick(s, R.id.spDauvephai, "+");
+		pick(s, R.id.spGioihanvetrai, "+ ∞");
+		pick(s, R.id.spGioihanvephai, "- ∞");
+		pick(s, R.id.spChieubtvt, 0);
+		pick(s, R.id.spChieubtvp, 0);
+		pass(s, R.id.ibtCheckb4, R.id.ibtCheckb5);
+		// This time the excluded value is the second point, x2 = −1.
+		fill(s, POINTS, "0", "-1", "-1", "1");
+		refuse(s, R.id.ibtCheckb5, "Hàm số không xác định tại x = -1.0");
+		// At x = 0, y = −1/1 = −1, and at x = 2, y = 3/3 = 1.
+		type(s, R.id.etX2, "2");
+		pass(s, R.id.ibtCheckb5, R.id.btDraw);
+		draws(s, "b1t1", "a=2 b=-1 c=1 d=1 kqtcd=-1 kqtcn=2 dx1=0 dx2=2 dy1=-1 dy2=1");
+	}
+
+	/**
+	 * Step 1 takes -d/c (-b'/a') within 0.001, as a fraction or a decimal, as the later steps do:
+	 * in floats 0.1/0.3 is not 1/3.
+	 */
 	@Test
 	public void domainStepTakesTheExcludedValueWithinTolerance() {
 		Activity s = practice(com.lorrirex.nhapheso.Bac1tren1.class, ABCD, "1", "0", "0.3", "0.1");
@@ -194,6 +254,13 @@
 		// last two fields, so its excluded value is −0.1/0.3.
 		s = practice(com.lorrirex.nhapheso.Bac2tren1.class, ABCAPBP, "1", "0", "1", "0.3", "0.1");
 		type(s, R.id.etTxd, "-1/3");
+		pass(s, R.id.ibtCheckb1, R.id.ibtCheckb2);
+		// A decimal also passes on both screens: −0.3333 is off from −1/3 by about 0.00003.
+		s = practice(com.lorrirex.nhapheso.Bac1tren1.class, ABCD, "1", "0", "0.3", "0.1");
+		type(s, R.id.etTxd, "-0.3333");
+		pass(s, R.id.ibtCheckb1, R.id.ibtCheckb2);
+		s = practice(com.lorrirex.nhapheso.Bac2tren1.class, ABCAPBP, "1", "0", "1", "0.3", "0.1");
+		type(s, R.id.etTxd, "-0.3333");
 		pass(s, R.id.ibtCheckb1, R.id.ibtCheckb2);
 	}
 
@@ -228,6 +295,38 @@
 		fill(s, POINTS, "0", "3", "1", "0");
 		pass(s, R.id.ibtCheckb6, R.id.btDraw);
 		draws(s, "b2", "a=1 b=-4 c=3 xct=2 yct=-1");
+	}
+
+	@Test
+	public void bac2OpeningDownwardWalksFromEntryToDraw() {
+		// Vertex at x = −b/2a = 1, where y = −1 + 2 + 3 = 4.
+		Activity s = practice(com.lorrirex.nhapheso.Bac2.class, ABCD, "-1", "2", "3");
+		type(s, R.id.etTxd, "R");
+		pass(s, R.id.ibtCheckb1, R.id.ibtCheckb2);
+		// y' = −2x + 2.
+		fill(s, new int[] { R.id.etAp, R.id.etBp }, "-2", "2");
+		pass(s, R.id.ibtCheckb2, R.id.ibtCheckb3);
+		pick(s, R.id.spCuctri, "Cực tiểu");
+		// a = −1 < 0 gives a maximum, so the minimum choice that passes for a = 1 is refused.
+		refuse(s, R.id.ibtCheckb3, "Bạn xác định sai cực trị");
+		pick(s, R.id.spCuctri, "Cực đại");
+		pass(s, R.id.ibtCheckb3, R.id.ibtCheckb4);
+		fill(s, new int[] { R.id.etXct, R.id.etYct }, "1", "4");
+		pass(s, R.id.ibtCheckb4, R.id.ibtCheckb5);
+		// The table repeats the vertex: y' is + then −, both ends are - ∞, and the arrows rise then
+		// fall.
+		fill(s, new int[] { R.id.etXctbbt, R.id.etYctbbt }, "1", "4");
+		pick(s, R.id.spDauvetrai, "+");
+		pick(s, R.id.spDauvephai, "-");
+		pick(s, R.id.spGioihanvetrai, "- ∞");
+		pick(s, R.id.spGioihanvephai, "- ∞");
+		pick(s, R.id.spChieubtvt, 0);
+		pick(s, R.id.spChieubtvp, 1);
+		pass(s, R.id.ibtCheckb5, R.id.ibtCheckb6);
+		// (0, 3) fits, and so does (3, 0), since −9 + 6 + 3 = 0.
+		fill(s, POINTS, "0", "3", "3", "0");
+		pass(s, R.id.ibtCheckb6, R.id.btDraw);
+		draws(s, "b2", "a=-1 b=2 c=3 xct=1 yct=4");
 	}
 
 	/** Bac2tren1 steps 1–4: domain, the parts of y' (first with a wrong c' if given), extrema, asymptotes. */
@@ -290,21 +389,52 @@
 		draws(s, "b2t1", "a=1 b=0 c=1 ap=1 bp=0 delta=4 kqtcd=0 kqtcxa=1 kqtcxb=0 xct1=-1 xct2=1 yct1=-2 yct2=2");
 	}
 
+	/**
+	 * Bac2tren1 steps 1–5 for y = −x − 1/x, whose extrema are (−1, 2) and (1, −2) and whose slant
+	 * asymptote is y = −x + 0; yp holds the five parts of y' for the coefficients entered.
+	 */
+	static void bac2tren1Mirrored(Activity s, String[] yp, String[] extrema) {
+		bac2tren1Steps1to4(s, "0", yp, null, extrema, new String[] { "0", "-1", "0" });
+		// Signs, ends and arrows are the mirror of "+--+", "--++" and 0, 1, 1, 0 in
+		// bac2tren1WalksFromEntryToDraw.
+		bac2tren1Table(s, new String[] { "0", "-1", "2", "1", "-2" }, "-++-", "++--", 1, 0, 0, 1);
+		pass(s, R.id.ibtCheckb5, R.id.ibtCheckb6);
+	}
+
 	/** With a·a' < 0 the row of the table with extrema is mirrored, whatever the sign of a. */
 	@Test
 	public void bac2tren1TableWithExtremaFollowsTheSignOfAaPrime() {
 		// The same two extrema in either order both pass step 3.
 		String[][] extremaOrders = { { "-1", "2", "1", "-2" }, { "1", "-2", "-1", "2" } };
 		for (String[] extrema : extremaOrders) {
-			// y = (x² + 1)/(−x), so a·a' = 1·(−1) < 0.
+			// y = (x² + 1)/(−x), so a·a' = 1·(−1) < 0; y' parts a·a', 2a·b', b·b' − c·a', a', b'.
 			Activity s = practice(com.lorrirex.nhapheso.Bac2tren1.class, ABCAPBP, "1", "0", "1", "-1", "0");
-			bac2tren1Steps1to4(s, "0", new String[] { "-1", "0", "1", "-1", "0" }, null, extrema,
-					new String[] { "0", "-1", "0" });
-			// Signs, ends and arrows are the mirror of "+--+", "--++" and 0, 1, 1, 0 in
-			// bac2tren1WalksFromEntryToDraw.
-			bac2tren1Table(s, new String[] { "0", "-1", "2", "1", "-2" }, "-++-", "++--", 1, 0, 0, 1);
-			pass(s, R.id.ibtCheckb5, R.id.ibtCheckb6);
+			bac2tren1Mirrored(s, new String[] { "-1", "0", "1", "-1", "0" }, extrema);
+			// y = (−x² − 1)/x is the same function with a = −1 and a' = 1, so a·a' < 0 again
+			// while a is now negative; only a' in the y' parts differs.
+			s = practice(com.lorrirex.nhapheso.Bac2tren1.class, ABCAPBP, "-1", "0", "-1", "1", "0");
+			bac2tren1Mirrored(s, new String[] { "-1", "0", "1", "1", "0" }, extrema);
 		}
+	}
+
+	/** With a and a' both negative, a·a' > 0 and the table with extrema is not mirrored. */
+	@Test
+	public void bac2tren1WithBothLeadingCoefficientsNegativeWalksToDraw() {
+		// y = (−x² − 1)/(−x) is (x² + 1)/x again, with a·a' = (−1)·(−1) > 0.
+		Activity s = practice(com.lorrirex.nhapheso.Bac2tren1.class, ABCAPBP, "-1", "0", "-1", "-1", "0");
+		assertEquals(3, ((TextView) s.findViewById(R.id.tvHamso)).getLineCount());
+		// The y' parts a·a' = 1, 2a·b' = 0 and b·b' − c·a' = −1 give x² − 1 as in
+		// bac2tren1WalksFromEntryToDraw, followed by a' = −1 and b' = 0; a wrong c' of "1" is
+		// refused first.
+		bac2tren1Steps1to4(s, "0", new String[] { "1", "0", "-1", "-1", "0" }, "1",
+				new String[] { "-1", "-2", "1", "2" }, new String[] { "0", "1", "0" });
+		bac2tren1Table(s, new String[] { "0", "-1", "-2", "1", "2" }, "+--+", "--++", 0, 1, 1, 0);
+		pass(s, R.id.ibtCheckb5, R.id.ibtCheckb6);
+		// The same points as the main walk, with the decimal and fraction forms swapped.
+		fill(s, POINTS, "2", "2.5", "-2", "-5/2");
+		pass(s, R.id.ibtCheckb6, R.id.btDraw);
+		draws(s, "b2t1",
+				"a=-1 b=0 c=-1 ap=-1 bp=0 delta=4 kqtcd=0 kqtcxa=1 kqtcxb=0 xct1=-1 xct2=1 yct1=-2 yct2=2");
 	}
 
 	@Test
